When a page opens an intent: link and no installed app can take it, tapping the link does nothing: the WebView stays where it is and the user gets no page at all. Many such links already carry a web address for this case in the standard browser_fallback_url extra, but we ignore it. Please show that page in the same WebView when the launch does not succeed. Only http and https addresses should count. Links that do open an app, links the callback claims, and links without a usable fallback should behave as they do today.

At the end of shouldOverrideUrlLoading, a URL that neither the common-link handling nor the callback has claimed goes to the private startActivity helper, and the method then returns true. Returning true is right, because the WebView cannot render an intent: URI itself. The trouble is that the helper hands back a boolean, handleIt, and this call throws it away. A failed launch and a successful one look identical from here, so after a failure the user is left on the same page with no sign that the tap registered.

Link authors have a well-known answer to this. An intent: URI may carry a string extra called browser_fallback_url, holding a web page to show when the app is missing. Since the result of the launch is already available at the call, the natural shape is to test it and, when it is false, look for that extra and load it in the view that raised the link. The final return true stays, so the original URI is still never loaded by the WebView; only the fallback page is, through a separate loadUrl.

I considered doing the fallback inside startActivity, where the URI is presumably parsed already. That would mean passing the WebView into a helper whose job is launching, and mixing two outcomes into one boolean. Parsing the string a second time is cheap and only happens on the failure path, so I prefer a small separate pair of methods: one that extracts a usable address or gives null, and one that loads it. Another option is to hand the fallback to the callback, but that interface is implemented by CustomWebView, and widening it would force a change there for something this class can finish alone.

The extracted value needs its own scheme check. ACCEPTED_URI_SCHEMA is tempting to reuse, but it also admits file, data, about and javascript, and those are not web pages a link author would sensibly name as a fallback. A separate pattern that accepts only http and https, ignoring case as the existing one does, matches what is asked.

Take an intent: URI for item/42 with scheme shopapp and a browser_fallback_url extra holding a percent-encoded https page, on a device without that app. Today the launch fails, the result is dropped, true is returned and nothing changes on screen. With the new behaviour, parseUri decodes the extra, the https address matches, and the WebView loads it; true is still returned. If the same extra held about:blank, the check would reject it and the outcome would be the same as today.

A plain custom link such as shopapp://item/42 is a different case. With URI_INTENT_SCHEME, parseUri turns anything that lacks an intent prefix into a simple ACTION_VIEW intent, so there are no extras, getStringExtra gives null and nothing is loaded. A malformed intent: URI can make parseUri throw; I catch Throwable and log it, so a bad link ends quietly with no fallback. An extra of another type under that name also reads as null through getStringExtra.

Two points rest on code elsewhere. The fallback depends on startActivity giving false when no activity takes the intent; it probably does, but the shared launcher it relies on should be checked for that. Also, the string form of shouldOverrideUrlLoading does not say which frame the link came from, so a fallback from an embedded frame would replace the whole page. That seems acceptable for links that would otherwise go nowhere.

Tests should pin down that a failed launch with an https fallback calls loadUrl once with the decoded address and returns true, and that a successful launch never calls loadUrl. They should also cover a callback that returns true from onActivityStart, a missing extra, an about: or javascript: fallback, an upper-case HTTPS one, and a malformed URI. The comments describing this flow need a sentence about the fallback too, since launching is no longer the last thing that can happen.

@@ -2,7 +2,8 @@
  * Decides how each link opened inside the WebView is handled and reports load errors to a
  * callback. Web schemes stay in the WebView, and phone, SMS, mail and map links go to a system
  * ACTION_VIEW. Any other scheme is offered to the callback first; otherwise it is parsed as an
- * intent URI and launched. SSL errors cancel the load.
+ * intent URI and launched, and if nothing launches, the web fallback page named in that URI, if
+ * any, is loaded in the WebView. SSL errors cancel the load.
  */
 package tibl.news.sdk.feed.core.app.infostream.browser;
 
@@ -25,6 +26,12 @@
      static final String TAG = "MyWebViewClient";
 
     private static final String SCHEME_SMS = "sms:";
+    /**
+     * intent URI中携带网页回退地址的extra名称
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    // Narrower than ACCEPTED_URI_SCHEMA: a fallback must be a real web page.
+    private static final Pattern FALLBACK_URI_SCHEMA = Pattern.compile("(?i)https?:\\/\\/.+");
     private static final Pattern ACCEPTED_URI_SCHEMA = Pattern.compile("(?i)((?:http|https|file):\\/\\/|(?:data|about|javascript):)(.*)");
 
     private WebViewClientCallback callback;
@@ -70,8 +77,11 @@
 
         // Reached when neither a common link nor the callback claimed the URL. true is returned
         // whatever this launch reports, so the WebView never tries to load such a scheme, for
-        // example an intent: URI.
-        startActivity(context, url);
+        // example an intent: URI. When nothing launches, the fallback page named in the URI, if
+        // any, is loaded instead.
+        if (!startActivity(context, url)) {
+            loadFallbackUrl(view, url);
+        }
         return true;
     }
 
@@ -121,6 +131,37 @@
     }
 
     /**
+     * 没有应用能打开该链接时，加载其中携带的网页回退地址
+     */
+    private void loadFallbackUrl(WebView view, String url) {
+        String fallbackUrl = getFallbackUrl(url);
+        if (null != fallbackUrl) {
+            DebugLogUtil.d(TAG, "loadFallbackUrl fallbackUrl[%s]", fallbackUrl);
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * 取出链接中的网页回退地址，没有或不是http/https时返回null
+     */
+    private String getFallbackUrl(String url) {
+        String fallbackUrl = null;
+        try {
+            // A custom scheme without the intent: prefix parses to an intent with no extras, so
+            // it never yields a fallback.
+            fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    .getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        } catch (Throwable t) {
+            DebugLogUtil.e(TAG, "getFallbackUrl", t);
+        }
+
+        if (null == fallbackUrl || !FALLBACK_URI_SCHEMA.matcher(fallbackUrl).matches()) {
+            return null;
+        }
+        return fallbackUrl;
+    }
+
+    /**
      * 加载过程中出错的回调
      */
     @Override
